On the event page, jumping to a template below the screen happens in two stages: the list first brings the item in at the bottom, then a second scroll lifts it to the top. If the user touches the list between the two, the second stage stays pending and later pulls the list away while they scroll on their own. A jump should be one continuous movement that ends with the chosen template at the top of the list, as far as the content allows, and touching the list should end it for good. Jumps to templates above or already on screen should still end at the top.

Today setPageScroll treats a jump as three different problems. It compares the requested position with the first and last visible positions and picks a different way of scrolling for each range. Two of those ways end at the top by themselves. The third, for a target past the last visible item, cannot, because smoothScrollToPosition stops once the item has come fully into view, which for a target from below means the bottom edge.

To make up for that, the third branch sets move to true and leaves the target in mIndex. onScrolled then checks the flag on every frame, works out the child index from mIndex and the first visible position, and once that child is laid out it calls smoothScrollBy with the child's top. So a single jump is spread over two methods, with two fields carrying the unfinished part between them.

The weakness is that onScrolled doesn't know who is scrolling. Nothing in setPageScroll sets move back to false, and the only place that does is the correction itself. If the first scroll is interrupted before the target is laid out, the flag survives, and the next scroll that brings the target on screen triggers the correction, even if that scroll is the user's own finger.

With numbers: say the visible range is 4 to 9 and the request is for 15. Since 15 is greater than 9, the list starts towards 15 and move becomes true. The user puts a finger down when the first visible item is 7, which stops the settling scroll. They read for a while and then drag on. When the first visible item is 10 and item 15 is attached, n is 5, which passes the range check, and if that child's top is 900 the list suddenly moves another 900 pixels that nobody asked for.

A later jump can also inherit the flag. After the same interruption, a request for 2 takes the first branch and sets mIndex to 2, but move is still true. While the list travels up, n is negative until item 2 becomes the first visible one; then n is 0 and a smoothScrollBy fires on top of a scroll that was already heading to the right place. It probably ends in the same spot, but only by luck.

The smallest repair would be to clear move in the touch listener and at the start of setPageScroll. That stops the hijacking, but the jump stays split in two, with its visible change of pace where the second scroll takes over, and every future way of interrupting a scroll would need its own reset. I would rather remove the need for a second stage than guard it.

The recycler view library already has the right tool. LinearSmoothScroller asks getVerticalSnapPreference how to align the target, and SNAP_TO_START means the top of the item meets the top of the list. A small subclass that returns this value handles all three ranges alike, because the scroller looks for the target, finds it, and aligns it as one operation. The layout manager owns that operation, so when a touch stops the scroll, nothing is left waiting in the activity.

I also override computeScrollVectorForPosition and pass the question to the GridLayoutManager. Some versions of the support library leave that method abstract in LinearSmoothScroller, while others supply it, and delegating works in both cases. The grid knows whether a position lies before or after what it shows, so the direction comes from the same source that smoothScrollToPosition probably relies on.

Another option would be a GridLayoutManager subclass whose smoothScrollToPosition always aligns to the top. That would change the meaning of every smoothScrollToPosition call on this list, including any made by other widgets attached to it. Keeping the scroller private to the activity and starting it only from setPageScroll limits the new alignment to the jumps that want it. A scroller serves one run, so each request builds its own instance instead of reusing a stored one.

Going back to the visible range of 4 to 9: a request for 2 used to go through smoothScrollToPosition and now goes through the snapping scroller, ending at the top edge either way. A request for 6 used to take the child at index 2 and scroll by its top; the new scroller finds item 6 already attached and covers the same distance. A request for 15 now runs until item 15 is found and then on to the top, without a callback in between. If it is interrupted at first item 7, it simply ends there, and dragging past 15 later does nothing special.

Some limits stay and one detail shifts. A template close to the end of the list cannot reach the top if there is too little content beneath it; the scroll then stops at the end of the content, as the old correction did. The snapping scroller measures against the top padding of the list and includes the item's decoration and margin, whereas the old code used the bare getTop. If the list has top padding, an on-screen target will come to rest below it instead of under it, which is the better result, though I should check the layout. The pace of the on-screen case may differ slightly too, because the scroller picks its own duration.

The dialog callback calls setPageScroll once for each template whose modelId matches the picked column, so duplicates start several jumps in a row. Starting a smooth scroll on the layout manager stops the one that is still running, so the last match still decides where the list lands. That loop can stay as it is, but its comment explains the outcome through mIndex and has to be reworded once that field is gone. The same goes for the note on layoutManager and the file's opening comment, which mentions a second corrective scroll.

The signature of setPageScroll stays the same, and the existing test that calls it with 12 keeps compiling. The System.out messages that told the three branches and the second scroll apart disappear with the code they described. The direction tracking in onScrolled, with its threshold of 5, is independent of the correction and keeps working on the same dy values.

A test should lay out a list long enough to hold the target and plenty after it, then request a position above, on and below the screen, and check each time that the list settles with that item's top at the top edge. The important case is the interruption: request a position below the screen, stop the scroll before the item is attached, then scroll past it by a fixed amount and check that the list moves by exactly that amount. A second request made while the first is still running should end at the second target. With all of these pinned down, a return to a two-stage jump would show up at once.

@@ -5,16 +5,18 @@
  * creation. Two ways keep the list and the navigation in step, and they share the presenter's
  * clickOrScroll flag. When the user scrolls and the list settles, the highlighted navigation
  * column follows the template at the screen edge. When a column is picked in the pull-up dialog,
- * setPageScroll moves the list to the matching template, and onScrolled may add a second
- * corrective scroll.
+ * setPageScroll moves the list to the matching template in one smooth scroll that ends with the
+ * template at the top.
  */
 package com.telsaren.TddPay.activity.shop.event;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -74,8 +76,8 @@
 
     private TemplateAdapter templateAdapter;
     /**
-     * Set in initUI from the RecyclerView, and always cast to GridLayoutManager for the first/last
-     * visible position lookups in setPageScroll and the scroll listener.
+     * Set in initUI from the RecyclerView. It runs the scrolls that setPageScroll starts, and
+     * TopSnapScroller casts it to GridLayoutManager to find the direction of the target.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -185,21 +187,6 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //判断是否需要进行smoothScrollToPosition()之后的第二次滚动
-                if (move) {
-                    // n is the child index of mIndex among the views currently laid out. The range
-                    // check skips the correction while the target is not yet attached, which keeps
-                    // getChildAt from returning null; the flag stays set until a frame has it.
-                    int n = mIndex - ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (0 <= n && n < rv_events_model_view.getChildCount()) {
-                        move = false;
-                        int top = rv_events_model_view.getChildAt(n).getTop();
-                        // Scrolling by the child's top offset brings the target item flush with
-                        // the top of the list.
-                        rv_events_model_view.smoothScrollBy(0, top);
-                        System.out.println("进行了第二次滚动置顶项在当前屏幕的位置=====" + n + "滚动距离 ============ " + top);
-                    }
-                }
                 /**
                  * 监听滑动方向
                  *
@@ -365,42 +352,42 @@
         fl_events_bottom_navi.setVisibility(View.GONE);
     }
 
-    /***
+    /**
      * 页面scroll移动
-     */
-
-    private int mIndex = 0;
-    private boolean move;
-
-    /**
-     * There are three cases. Take first = 4 and last = 9. For position 2, smoothScrollToPosition
-     * brings the item to the top edge. For position 6, the child at index 6 - 4 = 2 is already
-     * laid out, so one smoothScrollBy of its top aligns it. For position 15,
-     * smoothScrollToPosition only brings the item to the bottom, so move asks onScrolled for a
-     * second scroll.
+     *
+     * Smooth scroller that ends with the target item at the top of the list. The default scroller
+     * stops as soon as the item is in view, which leaves a target from below at the bottom edge.
+     * An instance serves a single scroll, so setPageScroll creates a new one each time.
+     */
+    private class TopSnapScroller extends LinearSmoothScroller {
+
+        TopSnapScroller(int position) {
+            super(EventsActivity.this);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // The grid knows whether the target lies before or after the items it shows. Some
+            // versions of the support library leave this method abstract.
+            return ((GridLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
+        }
+    }
+
+    /**
+     * Targets above, on and below the screen are all handled by the same scroller. With items 4 to
+     * 9 visible, positions 2, 6 and 15 each end at the top edge, unless too little content follows
+     * the item to let it get there. A touch or a newer request stops the running scroll, and no
+     * part of it is resumed later.
      */
     @Override
     public void setPageScroll(int position) {
-        mIndex = position;
-        int firstItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        int lastItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        if (position <= firstItem) {
-            //如果跳转位置firstItem 之前(以上),使用smoothScrollToPosition
-            rv_events_model_view.smoothScrollToPosition(position);
-            System.out.println("********向下滑动********");
-
-        } else if (position <= lastItem) {
-            //跳转位置在firstItem 之后，平滑滚动不需要二次定位，直接用smoothScrollBy来滚动
-            int top = rv_events_model_view.getChildAt(position - firstItem).getTop();
-            rv_events_model_view.smoothScrollBy(0, top);
-            System.out.println("********向上滑动不用二次滚动********");
-
-        } else {
-            //如果要跳转的位置位于当前屏幕位置显示的最后位置以下,使用smoothScrollToPosition，并且记录下要跳转的位置为二次滚动做准备
-            rv_events_model_view.smoothScrollToPosition(position);
-            move = true;
-            System.out.println("********向上滑动且要二次滚动********");
-        }
+        layoutManager.startSmoothScroll(new TopSnapScroller(position));
     }
 
     @Override
@@ -414,8 +401,8 @@
                         eventsPresenter.clickOrScroll = false;
                         String modelId = eventsPresenter.getNaviPosition(model.url);
                         // Each template whose modelId matches the column triggers setPageScroll,
-                        // so with duplicates the last match sets mIndex and decides where the list
-                        // ends up.
+                        // so with duplicates the last match replaces the scrolls started before it
+                        // and decides where the list ends up.
                         for (int i = 0; i < eventsPresenter.getTmp().size(); i++) {
                             if (TextUtils.equals(eventsPresenter.getTmp().get(i).modelId, modelId)) {
                                 setPageScroll(i);//页面定位
